The association check reply can tell callers things the server never said. When the reply text is not readable JSON, or is only whitespace, callers get a response that looks like a genuine "not associated" answer. It should be treated the way an empty reply already is, with no response at all. A text field sent as JSON null can surface as the word "null", possibly in an alert; it should read as empty, like a missing one. The date helper also turns impossible days such as 2024-02-31 into a different real date, where it should give no date. Well-formed replies and dates must read as today.

The thread running through this is that the reader sometimes hands back a value that did not come from the server. There are three spots where that happens: the handling of a reply that does not parse, the reading of the text fields, and the date helper. Each is small, but in each case the caller receives something plausible and is not told that it is wrong, so I want to settle them together.

The first is the most serious. fromJSON creates its response before parsing, and the JSONException handler only prints the stack trace and lets control run on to the end of the method. The comment in the try block spells out the outcome: every flag is false and every string is null. For an association check, false is an answer. A caller that looks only at getAssociated cannot tell "the server says no" from "the server sent an error page".

Take the input "<html>" as an example. Today the JSONObject constructor throws, the trace is printed, and the caller gets an object whose associated and result flags are both false. After the change the same exception is caught and the same trace is printed, but the method returns null. The input {"associated":false,"result":true} still yields an object with associated false and result true, so a real negative answer keeps its meaning.

I considered alternatives to null. An extra flag on the response saying that parsing failed would leave existing callers just as misled until each of them learned to check it. Throwing would force an error path on callers that have none today. Null is already what this method gives for a null or zero-length argument, so the signal for "there is no reply here" exists, and an unreadable reply belongs in the same category.

That choice does carry a cost. A caller that dereferences the result without checking would now fail on a garbled reply where it used to carry on with a false flag. Such a caller is already exposed to the same failure on an empty reply, so this is probably not a new class of problem, but the call sites still have to be checked for a null test before this ships.

Whitespace-only text goes along with this. At present it gets past the length check and fails in the parser. Returning null from the handler would already correct the result, but it would also print a stack trace for what is simply an empty body. Trimming before the length test lets a string of spaces take the quiet route that an empty string takes. The untrimmed text still goes to the parser, so a valid reply with surrounding whitespace is read from the same input as before.

The second spot is the text fields. operationResult, operationCode and alertMessage are read with optString. Implementations of org.json differ in what that gives for an explicit JSON null: Android's returns the four-letter text "null", while the reference library returns the fallback, an empty string. With {"hasAlert":true,"alertMessage":null}, the Android behaviour leaves getAlertMessage returning "null", which a screen could well show to the user.

I route those three reads through a small private helper that asks isNull first and returns an empty string if it is true. isNull is also true for a missing key, and a missing key already gives an empty string, so that case keeps its result. Any other value still goes through optString: a numeric code of 0 still reads as "0", and a server that really sends the quoted string "null" gets it back unchanged. I prefer this to comparing the result with "null", because that comparison would wrongly swallow the quoted string.

The boolean reads stay on optBoolean. A missing or null flag gives false, and I leave that alone on purpose. A reply reporting a failed operation may reasonably omit the associated flag while still carrying an operation code and an alert, and discarding the whole object over one absent flag would lose information the caller needs. The line I draw is between a reply that parses and one that does not.

The third spot is parseDate. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. For "2024-02-31" the present code returns 2 March 2024, and for "2023-13-01" it returns 1 January 2024. Both look like ordinary dates to whoever receives them. With leniency switched off, parse throws a ParseException for both, the existing handler catches it, and the method returns the null that date was initialised to. That is the outcome a missing key already has, so callers gain no new kind of result.

I keep the pattern and the way parse is called. A value with a time after the date, such as "2024-02-28T10:15:00", is still read as 28 February 2024, since parse does not need to consume the whole string. A strict pattern match over the full text would refuse such values, which work now. Strictness does not cover everything: a two-digit year is still taken literally as a year in the first century. Guessing a century would be inventing data again, so I leave that case outside this work. A key holding JSON null needs no special handling here, because neither "null" nor an empty string parses as a date.

Tests should pin the boundaries. For fromJSON: "<html>" and a string of spaces give null, a valid reply with associated false gives an object, a null alertMessage and a missing one both read as empty, and a quoted "null" survives. For parseDate: 2024-02-29 is accepted, 2023-02-29 and 2024-02-31 give null, and a date followed by a time still parses. The comments that describe the old parse-failure result and the bare length check have to change as well, since they would otherwise document behaviour that no longer holds.

@@ -1,8 +1,11 @@
 /*
  * Models the reply to an association check: an associated flag plus the result, operation result,
  * operation code and alert fields. Callers normally build it through the static fromJSON factory,
- * which parses a JSON string and fills every field through its setter. parseDate is a separate
- * static helper that reads a year-month-day field from a JSONObject.
+ * which parses a JSON string and fills every field through its setter. It returns null when the
+ * text holds no readable reply, so a false associated flag from the factory is never just a parse
+ * failure. Text fields that the reply sets to JSON null read as empty, like missing ones.
+ * parseDate is a separate static helper that reads a year-month-day field from a JSONObject and
+ * returns null for a day that the calendar does not have.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -69,27 +72,45 @@
         this.alertMessage = alertMessage;
     }
 
+    /**
+     * Reads a text field of the reply. A key that is missing or set to JSON null yields an empty
+     * string; optString alone may turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Builds a response from the reply text, or returns null when there is no readable reply.
+     * Callers must not take null for "not associated": it means that the server gave no answer.
+     */
     public static VerifyAssociationResponse fromJSON(String verifyAssociation) {
-        // Null or zero-length input returns null instead of an object. Text made only of spaces
-        // passes this check and fails in the parser instead.
-        if (verifyAssociation == null || verifyAssociation.length() < 1) {
+        // Null, zero-length and whitespace-only input all count as an empty reply and return null
+        // without reaching the parser.
+        if (verifyAssociation == null || verifyAssociation.trim().length() < 1) {
             return null;
         }
 
         VerifyAssociationResponse verifyAssociationResponse = new VerifyAssociationResponse();
 
         try {
-            // A parse failure is caught below and leaves every flag false and every string null. A
-            // successfully parsed object with a missing key instead gets false or an empty string.
+            // A parse failure is caught below and returns null. In a successfully parsed object a
+            // key that is missing or set to JSON null gets false or an empty string.
             JSONObject jsonObject = new JSONObject(verifyAssociation);
             verifyAssociationResponse.setAssociated(jsonObject.optBoolean("associated"));
             verifyAssociationResponse.setResult(jsonObject.optBoolean("result"));
-            verifyAssociationResponse.setOperationResult(jsonObject.optString("operationResult"));
-            verifyAssociationResponse.setOperationCode(jsonObject.optString("operationCode"));
+            verifyAssociationResponse.setOperationResult(readText(jsonObject, "operationResult"));
+            verifyAssociationResponse.setOperationCode(readText(jsonObject, "operationCode"));
             verifyAssociationResponse.setHasAlert(jsonObject.optBoolean("hasAlert"));
-            verifyAssociationResponse.setAlertMessage(jsonObject.optString("alertMessage"));
+            verifyAssociationResponse.setAlertMessage(readText(jsonObject, "alertMessage"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An object with every flag false would pass for a real "not associated" answer.
+            return null;
         }
 
         return verifyAssociationResponse;
@@ -97,14 +118,19 @@
 
     /**
      * Reads the named key with optString, so a missing key yields an empty string, a
-     * ParseException and a null result.
+     * ParseException and a null result. A day or month that does not exist, such as 2024-02-31,
+     * also gives null and is not rolled over to a later date. Text after the date, such as a time
+     * of day, is ignored.
      */
     public static java.util.Date parseDate(JSONObject jsonObject, String s) {
         java.util.Date date = null;
         try {
-            date = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(jsonObject.optString(s));
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+            // The default is lenient and would read 2024-02-31 as 2 March 2024.
+            format.setLenient(false);
+            date = format.parse(jsonObject.optString(s));
         } catch (ParseException e) {
-
+            // No real date under this key: date stays null.
         }
 
         return date;
